Links can only be drawn solid unless the caller builds a whole new stroke by hand. It must also match the current width, caps and joins. That is clumsy for a common need: showing optional, weak or inferred relations with a dashed line. Link views should have a simple on/off switch for a dashed look. It should keep the rest of the current stroke (line width, end caps, joins). Callers should also be able to ask whether a link is currently dashed. The default stays a plain solid line, so existing graphs look exactly as they do now.

Today a link's look comes from three things: `color`, `stroke` and the two connectors. The constructor sets `stroke` to `defaultStroke`, which is a solid `BasicStroke` of width 1.0 with `CAP_BUTT` and `JOIN_MITER`. The only way to change how the line itself is drawn is `setStroke`. That is enough for a caller who already has a complete stroke to hand, as the panel bean probably does when it copies a width from its own settings. But dashing a link then means rebuilding a `BasicStroke` from scratch and copying the existing width, cap, join and miter limit by hand. Otherwise the width the caller set earlier is silently lost.

I want a dashed toggle that changes only the dash pattern and keeps everything else. The natural home is next to `setStroke` and `getStroke`, because it is really a convenience over the same field. I keep the state in `stroke` itself rather than in a separate boolean. A separate flag could disagree with the stroke after a later `setStroke` call. Deriving it from the stroke means `isDashed` always tells the truth about what will be painted.

I need a dash pattern. I add a private constant `defaultDashPattern` of `{ 6.0f, 4.0f }` beside `defaultStroke`: six units on, four off. That reads clearly as dashed at width 1 and is still readable at wider widths. `BasicStroke` copies the array it is given, so sharing one constant between all links is safe.

`setDashed(boolean)` takes the current stroke as the base when it is a `BasicStroke`. It then creates a new `BasicStroke` with the same line width, end cap, line join and miter limit. The dash array is the default pattern when dashing, or null when not, with a dash phase of 0. A caller could have installed some other `Stroke` implementation. Its width cannot be read, so turning dashing on falls back to the properties of `defaultStroke`. Turning dashing off on such a stroke leaves it untouched, because it is not a dashed `BasicStroke` that I could "undash". Replacing a custom stroke with a solid default would be a surprising side effect. `isDashed()` returns true only when `stroke` is a `BasicStroke` with a non-null dash array. That also means a stroke dashed by hand through `setStroke` is reported correctly.

Some examples. A fresh link has `defaultStroke`; `isDashed()` gives false and the painted line is solid, as today. After `setDashed(true)`, the stroke becomes width 1.0, `CAP_BUTT`, `JOIN_MITER`, miter limit 10 (the value `BasicStroke` reports for the three-argument constructor), dash `{6, 4}`, phase 0. `isDashed()` gives true. Now take a link where the caller first set `new BasicStroke(3.0f)` and then calls `setDashed(true)`. Today the only option would lose the width unless copied by hand. With the toggle, the result is width 3.0 with the caller's cap and join and the 6/4 dash. Calling `setDashed(false)` afterwards returns a solid width-3.0 stroke.

Nothing existing changes behaviour. The constructor still installs `defaultStroke`, so a test that asserts the default stroke has a null dash array keeps passing. `setStroke` and `getStroke` keep their signatures and semantics. I extend the `setStroke` javadoc to say that the given stroke replaces any dashing set earlier, since that is now a visible interaction between the two. Subclasses such as the direct and elbow links read `stroke` when painting, probably through `g.setStroke(stroke)`. They pick up the dashed stroke with no change on their side.

The constructor arguments are all valid. The miter limit comes from an existing `BasicStroke` with the same line join, so it is at least 1 whenever that join is `JOIN_MITER`. The dash entries are positive and their sum is non-zero, so the `BasicStroke` constructor will not throw.

A test should pin down a few things. A new link is not dashed. `setDashed(true)` yields a `BasicStroke` whose dash array equals `{6, 4}` and whose width matches a width set earlier. `setDashed(false)` clears the dash array and keeps the width. A non-`BasicStroke` stroke is left as the same instance when dashing is switched off.

@@ -15,6 +15,8 @@
 	private static final LinkConnector arrowConnector = new ArrowLinkConnector();
 
 	private final static Stroke defaultStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+	private final static float[] defaultDashPattern = { 6.0f, 4.0f };
 
 	protected Color color;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * <p>
-	 * Setter for the field <code>stroke</code>.
+	 * Setter for the field <code>stroke</code>. The given stroke replaces any
+	 * dashing set earlier with {@link #setDashed(boolean)}.
 	 * </p>
 	 * 
 	 * @param stroke
@@ -88,6 +91,42 @@
 	 */
 	public Stroke getStroke() {
 		return stroke;
+	}
+
+	/**
+	 * <p>
+	 * Switches the dashed look of the link on or off, keeping the width, end
+	 * cap, line join and miter limit of the current stroke.
+	 * </p>
+	 * 
+	 * @param dashed
+	 *            <code>true</code> to draw the link dashed, <code>false</code>
+	 *            to draw it solid.
+	 */
+	public void setDashed(boolean dashed) {
+		BasicStroke base;
+		if (stroke instanceof BasicStroke) {
+			base = (BasicStroke) stroke;
+		} else {
+			if (!dashed) {
+				return;
+			}
+			base = (BasicStroke) defaultStroke;
+		}
+		float[] dash = dashed ? defaultDashPattern : null;
+		stroke = new BasicStroke(base.getLineWidth(), base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+				dash, 0.0f);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the link is currently drawn dashed.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the stroke has a dash pattern.
+	 */
+	public boolean isDashed() {
+		return stroke instanceof BasicStroke && ((BasicStroke) stroke).getDashArray() != null;
 	}
 
 	/**
